The player test opens the settings menu and checks that it lists the video qualities 720p and 360p and an audio entry, but it never picks one there. A quality or audio row that does nothing when tapped would pass unnoticed, although viewers depend on these choices. Extend the test so that choosing a fixed quality, going back to Auto and choosing each audio language are all shown to change what ExoPlayer has selected. The settings menu should also report the chosen quality afterwards. Every existing check must stay.

The settings part of this test is about what the menu displays. It compares the top level with "Sleep timer|Off", "Video quality|Auto" and "Audio|", opens "Video quality", compares the rows with "Auto|", "720p|" and "360p|", then toggles the settings button twice and moves on to the sleep timer. At this point no quality row is clicked, and the audio entry is not opened at all. The comment above speaks of two qualities and two languages, yet only the qualities are looked at.

That leaves a real gap. Suppose the handler behind "360p" closes the menu and never tells the player. Under the present lines the list still reads "Auto|", "720p|", "360p|", so the comparison holds and the test goes on to the sleep timer. The same is true of a handler that picks the wrong track, or of an audio row that does nothing.

The evidence should come from the player rather than from the app's own state. `exo()` already gives the test the `ExoPlayer`, and its `currentTracks` holds groups that report a type, a format per track and whether each track is selected. A small `formats` helper can flatten this for one track type, either for all tracks or only for the selected ones. I prefer this to inspecting the track selection parameters, because a fixed quality can be requested through an override or through a size limit, and the test should not care which one the app uses.

For video I record the selected heights before touching anything, then choose 720p and 360p in turn and wait until the selected heights are exactly the chosen one. If the player adapts between both qualities at the start, the recorded value is probably 720 and 360 together. After choosing 360p the list has to be just 360. With the broken handler from above it would stay at 720, and the wait for the 360p track would not be satisfied.

Going back to Auto is compared with the recorded heights instead of a fixed pair. Whether the player selects both video tracks by itself depends on the decoders available in the Robolectric environment, which I still have to check. Comparing with the starting value avoids that assumption and still catches an Auto row that leaves the 360p restriction in place, as long as the starting selection is not 360 alone. Choosing both fixed qualities also means that at least one of them has to differ from the starting selection.

Track selection runs asynchronously in ExoPlayer, so reading the selected heights immediately after the click could return the old ones. `AppDriver.until` is already how this file waits for the player, so the video checks use it. Once the player has followed, the test reopens the settings menu and expects the "Video quality" subtitle to name the choice. The present test only sees that subtitle as "Auto", so this also covers a player that obeys while the menu keeps showing the old value.

Audio needs a slightly different approach, because the titles of its rows do not appear in the test and I do not want to guess them. The stream has to offer two distinct languages, which turns the existing comment into a check. The test then reads the titles from the opened audio menu and takes the last two, so a possible automatic row at the top does not get in the way. Each title is chosen in turn and the language of the selected audio track is noted.

The languages collected this way must equal the set of languages in the stream. If the audio rows did nothing, both rounds would give the same language and the set would have one member instead of two. I use `AppDriver.idle(500)` here instead of a wait for a condition, because there is no expected language for a given row, and the requirement of a single selected track fails clearly if none or several are selected. I do not assert a subtitle for "Audio", since the menu starts with an empty one and I cannot tell what it should become.

The open or closed state of the menu needs care. The settings button toggles the menu, and the sleep timer steps expect it to be open at its top level. The two helpers, `choose` and `chosen`, therefore both start from a closed menu and leave it closed, and `choose` asserts that the menu is gone after a pick. My steps go between the two existing clicks on the settings button, so the sleep timer part still begins with a freshly opened menu.

I keep this in the same test, because the channel is already playing and its tracks are loaded, and a separate test would repeat that setup. Video returns to Auto before the later steps, while the last audio language stays chosen. The later steps probably do not depend on the audio track, but that is worth confirming when the whole test runs. The class comment should also say that the choices are followed by the player, because it currently promises only that the tracks are listed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import org.junit.Assert.assertEquals
@@ -23,12 +24,20 @@
 /**
  * Job 9, the player: a live channel, a timeshift start and an archive programme reach ExoPlayer
  * with the stand-in's stream URL; the OSD channel panel switches channel; the settings menu lists
- * the stream's tracks and the sleep timer; the player goes small, expanded and fullscreen; a
- * stream refused by the stand-in's stream limit shows the limit message.
+ * the stream's tracks and the sleep timer, and the player follows the quality and the language
+ * chosen there; the player goes small, expanded and fullscreen; a stream refused by the stand-in's
+ * stream limit shows the limit message.
  */
 class PlayerJobTest : AppTest() {
     private fun HomeActivity.exo() = getPlayerFragment()!!.presenter.playerManager.currentPlayer as ExoPlayer
     private fun HomeActivity.playing() = exo().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The formats of the stream's tracks of one type: all of them, or only those the player has selected. */
+    private fun HomeActivity.formats(trackType: Int, selectedOnly: Boolean = false) =
+        exo().currentTracks.groups.filter { it.type == trackType }.flatMap { group ->
+            (0 until group.length).filter { !selectedOnly || group.isTrackSelected(it) }.map { group.getTrackFormat(it) }
+        }
+
     private fun HomeActivity.controls() = getPlayerFragment()!!.controlsBinding
 
     private fun HomeActivity.tap(menuId: Int) {
@@ -55,6 +64,22 @@
     private fun HomeActivity.menuRow(title: String) =
         controls().menuView.let { menu -> (0 until menu.childCount).map { menu.getChildAt(it) } }
             .first { it.findViewById<TextView>(R.id.tv_osd_menu_title)!!.text == title }
+
+    /** Opens the closed settings menu and picks a choice behind one of its rows, which closes it again. */
+    private fun HomeActivity.choose(title: String, choice: String) {
+        controls().internalExoSettings.performClick()
+        menuRow(title).performClick()
+        menuRow(choice).performClick()
+        assertEquals(View.GONE, controls().menuView.visibility)
+    }
+
+    /** The subtitle of a row of the settings menu, which is closed before and after. */
+    private fun HomeActivity.chosen(title: String): String {
+        controls().internalExoSettings.performClick()
+        val row = menu().first { it.startsWith("$title|") }
+        controls().internalExoSettings.performClick()
+        return row.substringAfter("|")
+    }
 
     /** Android turns the screen after the player asked for an orientation. */
     private fun HomeActivity.rotate(qualifier: String) {
@@ -78,6 +103,34 @@
         home.menuRow("Video quality").performClick()
         assertEquals(listOf("Auto|", "720p|", "360p|"), home.menu())
         controls.internalExoSettings.performClick()
+
+        // A chosen quality leaves the player that one video track, Auto gives it back its own selection
+        fun heights() = home.formats(C.TRACK_TYPE_VIDEO, selectedOnly = true).map { it.height }
+        val auto = heights()
+        listOf(720, 360).forEach { height ->
+            home.choose("Video quality", "${height}p")
+            AppDriver.until("the ${height}p track alone") { heights() == listOf(height) }
+            assertEquals("${height}p", home.chosen("Video quality"))
+        }
+        home.choose("Video quality", "Auto")
+        AppDriver.until("the player's own selection") { heights() == auto }
+        assertEquals("Auto", home.chosen("Video quality"))
+
+        // The audio rows play one language of the stream each
+        val languages = home.formats(C.TRACK_TYPE_AUDIO).map { it.language }.toSet()
+        assertEquals(2, languages.size)
+        controls.internalExoSettings.performClick()
+        home.menuRow("Audio").performClick()
+        val audioRows = home.menu().map { it.substringBefore("|") }.takeLast(2)
+        controls.internalExoSettings.performClick()
+        val played = audioRows.map { row ->
+            home.choose("Audio", row)
+            AppDriver.idle(500)
+            home.formats(C.TRACK_TYPE_AUDIO, selectedOnly = true).single().language
+        }
+        assertEquals(languages, played.toSet())
+
+        // The sleep timer shows the time it is set to
         controls.internalExoSettings.performClick()
         home.menuRow("Sleep timer").performClick()
         assertEquals(5, home.menu().size)
